Rendering a long project list as tree-table XML costs more memory and time than the output justifies. A complete element tree for every project is held in memory until the last one has been added, and only then is any text produced. Rows are also fetched by position, which is slow for lists without fast indexed access. Make the cost of large lists much lower, so that memory beyond the resulting text no longer grows with a full tree per project. The returned XML, its row order and the empty-string result on failure must stay exactly as they are.

The expensive part of getXMLData is the loop over the projects. For every ProjectVO it creates a RowData, a name, a NodeData, a CellData and a Cell, sets four attributes across them, and hangs the finished row under tableData. Nothing is written during this loop. Only after it ends does an XMLOutputter turn the whole document into a string.

So the peak memory is the full tree plus the text made from it. With 2000 projects the present lines hold 10000 elements and 8000 attributes, along with their text nodes, all reachable from doc until the string exists. None of that is needed at once: a row is looked at again after it is attached only when it is serialised, and no row depends on another.

There is a second, smaller cost in the same loop. It calls arg0.get(i) for each i. On an array-backed list that is fine, but on a linked list each call walks the nodes again, so the traversal becomes quadratic. The parameter is a plain List, and nothing in the signature promises fast indexing, so an iterator is the better choice and costs nothing on the other kind.

The most direct remedy would be to append each row as literal markup to a buffer. I decide against it, because then I would own the escaping of names and codes, the short form for empty elements, and the rejection of characters that XML does not allow. JDOM does all three today. Copying those rules by hand is where a quiet difference in the output would most likely creep in.

Instead I keep JDOM for each row but stop keeping the rows. The document with the skeleton, the node type and the fixed first row is serialised once, as a frame. The project rows are then written into a StringWriter between the two halves of that frame, each by the same XMLOutputter that wrote the frame, so both parts follow the same formatting and escaping settings.

The split point is the TableData closing tag, found with lastIndexOf. That tag is certain to exist, because the fixed first row has just been added and TableData is therefore not collapsed into an empty element. Text content cannot imitate it either, since an angle bracket in text is escaped on output. This does add a small dependency on how the element is named, so I state it in the comment on the skeleton.

Within the rows I go one step further and build the five elements once. What differs between projects is only the name text, the code text, the nodeid and the image. The nodetypeid and colid values are constant. One row can serve the whole list if those four values are replaced before each write, which takes the element count for 2000 projects from 10000 to 5 and the attribute count from 8000 to 4. Text nodes are still created for each project, but they become garbage as soon as the next row is filled in.

Reuse brings its own risk, which is a value leaking from one project into the next. The loop therefore has to assign all four values on every pass, without a condition that skips one. The image choice has a final else branch, so it always sets something. A null name or code is safe as well, because setText with null clears the old content and adds nothing, leaving the element as empty as a fresh one would be.

For nodeid and image I hold the Attribute objects and call setValue on them, rather than calling setAttribute by name again. That makes it plain that the attributes stay where they are, so their order remains nodeid, image, nodetypeid in every row. It does need an import for Attribute, next to those for IOException, StringWriter and Iterator.

Take two projects as an example. The first has id 12, name A&B, code P-01 and type 0; the second has id 13, a null name, code P-02 and type 2. Today the first gives a row with Cell text P-01, name text A&amp;B, nodeid 12 and image 08, and the second gives P-02, an empty name element, nodeid 13 and image p4. With the reused row the first write yields the same markup, and for the second the name is cleared, so A&B does not reappear and the image moves from 08 to p4.

Failure behaviour deserves care because the method reports it through an empty string. An element that is not a ProjectVO still throws ClassCastException, and an illegal character in a name still makes JDOM throw, both inside the try block. Rows already written to the StringWriter are simply dropped, and the catch returns the empty string as before. I also keep the order in which the fields are set, name first, then nodeid, image and code, so that a project with two bad fields fails on the same one as now.

I also consider remembering the serialised frame between calls. SCMManageService creates a new ProjectListXML right before it calls getXMLData, so a copy held in the instance would gain nothing there, and a static one would have to assume that getDeptStructrue never varies, although it is a public method that a subclass could replace. The frame has a fixed size regardless of the list, so preparing it per call is not what makes long lists expensive. I leave that alone, and I do not guess an initial size for the StringWriter either.

The row writing goes into a private method of its own, which keeps getXMLData readable as frame, rows, rest. Two descriptions stop being accurate once that happens. The remark about column ids has to say that the colid values now sit in both methods, and the class description must no longer claim that the rows are appended before the document is serialised. The public signatures do not move, so the existing call needs no attention.

A test should compare complete strings. The most useful case is a list whose second project has a null name and code after a first with both filled in, since that catches leftovers. Types 0, 1, 2 and 4 in mixed order should give 08, 09, p4 and 09. An empty list should give the frame with only the fixed first row, a linked list should give the same text as an array list, and a wrong element type after a valid project should give the empty string and not half a document.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of ProjectVO objects as XML for a tree-table view, with one tree column for the
  * name and one table column for the project code. getDeptStructrue supplies a fixed skeleton.
- * getXMLData parses that skeleton with JDOM, adds one node type and a fixed leading row, then
- * appends one RowData per project and serialises the document. Failures are logged and turned into
- * an empty string, not thrown.
+ * getXMLData parses that skeleton with JDOM, adds one node type and a fixed leading row, and
+ * serialises the result. One RowData per project is then written straight into that text, without
+ * keeping the rows in the document. Failures are logged and turned into an empty string, not thrown.
  */
 package com.galnevia.process.system.fileManage.bean;
 
@@ -11,9 +11,13 @@
 import com.galnevia.business.logger.LoggerManager;
 import com.galnevia.process.wbs.project.vo.ProjectVO;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -28,7 +32,8 @@
     /**
      * Returns a constant skeleton: the Title defines the tree column "projectname" and the table
      * column "projectcode", and NodeTypes and TableData are left empty for getXMLData to fill.
-     * Changing a column id here means changing the matching colid values in getXMLData.
+     * Changing a column id here means changing the matching colid values in getXMLData and
+     * writeProjectRows. getXMLData also looks for the closing tag of TableData by name.
      */
     public String getDeptStructrue(){
         StringBuffer xmlStr = new StringBuffer();
@@ -55,7 +60,8 @@
     /**
      * Parses the skeleton rather than building elements from scratch, so the root attributes and
      * Title come only from getDeptStructrue. The input list must hold ProjectVO instances, and its
-     * order is kept in the output.
+     * order is kept in the output. Project rows never become part of the document, so a long list
+     * does not build up a large element tree.
      */
     public String getXMLData(List arg0) throws Exception {
         StringReader fReader =new StringReader(this.getDeptStructrue());
@@ -106,45 +112,16 @@
 	        tableData.addContent(firstRowData);
 
 
-            // An element that is not a ProjectVO throws ClassCastException, which the catch below
-            // turns into an empty result.
-            for (int i = 0;i<arg0.size();i++){
-             ProjectVO gzVO = (ProjectVO) arg0.get(i);
-
-             //创建节点 RowData
-             Element RowData=new Element("RowData");
-             //-------------------name----------
-             Element name=new Element("name");
-             name.setText(gzVO.projectname);
-             //-----------------NodeData---------------
-             Element fictitious=new Element("NodeData");
-             fictitious.setAttribute("nodeid",String.valueOf(gzVO.projectid));
-             // The icon follows the project type: type 0 gives "08", types 1 and 4 give "09", and
-             // any other value, for example 2, gives "p4".
-             if (gzVO.type==0){
-               fictitious.setAttribute("image","08");
-             } else if(gzVO.type==1 || gzVO.type==4){
-               fictitious.setAttribute("image","09");
-             }else{
-               fictitious.setAttribute("image","p4");
-             }
-             fictitious.setAttribute("nodetypeid","0");
-
-             //---------------属性----赋值---------------------
-             Element cellData_0=new Element("CellData");
-             Element userCell=new Element("Cell");
-             userCell.setAttribute("colid","projectcode");
-             userCell.setText(gzVO.projectcode);
-             cellData_0.addContent(userCell);
-             // Each row is built with its children in the order CellData, name, NodeData, the same
-             // order used for the fixed first row.
-             RowData.addContent(cellData_0);
-             RowData.addContent(name);
-             RowData.addContent(fictitious);
-             tableData.addContent(RowData);
-           }
-           XMLOutputter outputter2 = new XMLOutputter();
-           str = outputter2.outputString(doc);
+            // The fixed part is serialised once and the project rows go in front of the closing tag
+            // of TableData. The first row keeps TableData non-empty, so that tag is always there.
+            XMLOutputter outputter2 = new XMLOutputter();
+            String frame = outputter2.outputString(doc);
+            int rowsAt = frame.lastIndexOf("</TableData>");
+            StringWriter out = new StringWriter();
+            out.write(frame.substring(0, rowsAt));
+            writeProjectRows(arg0, outputter2, out);
+            out.write(frame.substring(rowsAt));
+            str = out.toString();
 
         }
         catch(Exception e2){
@@ -157,6 +134,52 @@
 
     }
 
+    /**
+     * Writes one RowData per project to out, in list order. The row is built once and reused, so
+     * every value that differs between projects must be set again on each pass.
+     */
+    private void writeProjectRows(List projects, XMLOutputter outputter, StringWriter out) throws IOException {
+        //创建节点 RowData
+        Element rowData=new Element("RowData");
+        Element name=new Element("name");
+        Element fictitious=new Element("NodeData");
+        Attribute nodeid=new Attribute("nodeid","");
+        Attribute image=new Attribute("image","");
+        fictitious.setAttribute(nodeid);
+        fictitious.setAttribute(image);
+        fictitious.setAttribute("nodetypeid","0");
+        Element cellData=new Element("CellData");
+        Element userCell=new Element("Cell");
+        userCell.setAttribute("colid","projectcode");
+        cellData.addContent(userCell);
+        // The children are in the order CellData, name, NodeData, the same order used for the
+        // fixed first row.
+        rowData.addContent(cellData);
+        rowData.addContent(name);
+        rowData.addContent(fictitious);
+
+        // An element that is not a ProjectVO throws ClassCastException, which getXMLData turns
+        // into an empty result.
+        Iterator it = projects.iterator();
+        while (it.hasNext()){
+            ProjectVO gzVO = (ProjectVO) it.next();
+            name.setText(gzVO.projectname);
+            nodeid.setValue(String.valueOf(gzVO.projectid));
+            // The icon follows the project type: type 0 gives "08", types 1 and 4 give "09", and
+            // any other value, for example 2, gives "p4".
+            if (gzVO.type==0){
+                image.setValue("08");
+            } else if(gzVO.type==1 || gzVO.type==4){
+                image.setValue("09");
+            }else{
+                image.setValue("p4");
+            }
+            userCell.setText(gzVO.projectcode);
+            outputter.output(rowData, out);
+        }
+
+    }
+
 
 
 }
